The start-app script only prints the right screen when the app has exactly one hand-over, from splash to a screen that stays open. The screen it lands on never gets looper time, so its delayed work never runs. A second redirect, such as a splash handing over to a check that forwards again, is not followed. A hand-over made with an implicit intent crashes the run. Every hand-over should be followed to the screen the user ends on, and each screen should settle the same way. An intent that no activity of the app can take should be printed rather than crash the run.

Today `start()` opens the first activity, then runs twenty rounds of a 100 ms real sleep followed by `idleFor(Duration.ofMillis(200))` on the main looper. That is 4 s of looper time, enough to pass the splash's 3 s. It then takes one intent with `getNextStartedActivity()`. If the first activity is finishing and that intent is not null, it builds the next activity. The next screen is then treated differently from the first. It gets ten rounds of a 100 ms sleep followed by a plain `idle()`. Plain `idle()` runs only what is already due and never moves the looper clock forward. Anything the landing screen posts with a delay therefore never runs before the texts are printed: a toast shown after a second, a list filled after a short pause, a redirect timer.

Take a splash that posts a 3 s delay, then starts a main screen and finishes. Suppose the main screen posts a toast 1 s after `onCreate`. Under the present lines the splash is passed correctly and the main screen is opened. Its looper clock then stands still, so the script prints `Toast: null` and none of the text that delayed work would have set. The user would actually see that text after a second. The first screen gets 4 s and the second gets 0 s, which is inconsistent.

The second weakness is that only one hand-over is followed. The code is an `if`, not a loop. Suppose the landing screen itself decides on resume to finish and forward, say to a screen that asks for a permission or a first-run choice. The script then prints the intermediate screen, which is already finishing, as if it were where the app lands. The comment above the block says a splash hands over, but nothing limits an app to one such step.

The third weakness is in `next.getComponent().getClassName()`. An activity can be started with an implicit intent, built from an action the manifest declares rather than a class. For such an intent `getComponent()` is null and the run ends with a NullPointerException before anything is printed. The launcher path already handles an implicit intent by asking `queryIntentActivities` for a match. The hand-over path should do the same.

There is also a smaller inaccuracy. `getNextStartedActivity()` returns the earliest recorded start. When a screen starts two activities one after the other and then finishes, the one on top is the last. Taking the first one prints a screen the user never sees.

My fix has one purpose: follow the hand-overs to the screen that stays open, treating each screen the same. I pull the twenty-round sleep and `idleFor` loop into a `settle()` helper and use it for every screen, so the landing screen gets the same 4 s of looper time and 2 s of real time for worker threads as the first. I pull the `buildActivity(...).setup().get()` call into an `open(Intent)` helper, because the chain builds activities in two places. I turn the `if` into a loop that runs while the current activity is finishing. In each round it takes the last started intent, resolves it, opens it and settles it.

I considered lengthening the old `idle()` loop for the second screen instead. But the same 3 s splash-style delay can sit on any screen, and two different settling recipes would drift apart again. One helper keeps the comment about the 4 s and the worker threads true in one place.

The loop needs a bound. Two screens that finish and start each other, or a screen that restarts itself, would otherwise keep the test running forever. I add a `HOPS` constant of 10. The loop stops after ten hand-overs and prints whatever screen it has reached. Ten is far beyond any real splash chain and still ends quickly: each hop costs about 2 s of real sleep. I keep the condition that the current screen is finishing. A screen that starts another but stays open, such as a main screen that opens a detail view on its own, is still printed as it is, just as the present comment promises.

Resolving the intent goes into `resolve(Intent)`. An explicit intent is kept when its component's package is the application's package, which is what `setClassName(context, ...)` and `new Intent(this, Some.class)` produce. An explicit intent into another package is rejected, because `Class.forName` could not load that class from the app's classpath anyway. An implicit intent is copied, limited to the app's package with `setPackage`, and passed to `queryIntentActivities(..., 0)`, the same call the launcher branch uses. The first match's package and class name are set on the copy, so the original extras and action travel with it. If nothing matches, `resolve` returns null.

When `resolve` gives null, the loop prints `Unresolved: ` followed by the intent and stops. The screen printed is then the one that tried to hand over. This is a new output line the script's reader will see, but only in a case that used to end in an exception or in a hand-over that was not followed. For the implicit case, an intent with an action that only an activity of the app declares now opens that activity instead of throwing. An intent for a browser or another app, such as a view action for a web address, prints the `Unresolved:` line and the current screen.

Taking the last started intent goes into `lastStarted(Activity)`, which calls `getNextStartedActivity()` until it returns null and keeps the last value. Draining also matters for the loop. The started-activity queue is probably shared through the instrumentation rather than kept per activity, so leftovers from one screen would otherwise be read as the next screen's hand-over. With the queue emptied at each hop, every round sees only what was started since the previous one.

What else has to stay: the launcher resolution and the explicit `start.activity` branch are untouched. A missing launcher activity still fails with the same exception as now. The first screen's settling is the same twenty rounds with the same sleep and step, now inside `settle()`. The printing of `Screen:`, `Toast:`, the texts and the picture happens after the loop exactly as before. The file's header comment describes a single "starts and settles the next one", so I rewrite that sentence to describe the chain, its ten-hop bound and the unresolved case. I keep the comment about the splash and the open screen next to the loop, widened to cover further hand-overs.

A second example: a splash starts an implicit intent whose action the app's main activity declares, then finishes. Under the present lines, `next.getComponent()` is null and the run dies with a NullPointerException. Under the new lines, `resolve` finds the main activity through `queryIntentActivities`, opens it and settles it for 4 s of looper time. The output is `Screen:` with the main activity's class, followed by its texts. The same app with a splash that starts A and then B before finishing now lands on B rather than A.

A test of this helper would pin down a few cases. A two-step chain of finishing screens ends on the third screen. A landing screen's one-second delayed text shows up in the printed texts. An implicit hand-over within the app resolves instead of throwing. A hand-over to a foreign intent prints the `Unresolved:` line and the finishing screen. Two screens that forward to each other stop after ten hops instead of hanging.

@@ -2,10 +2,11 @@
  * Launches the app as a launcher would and prints what is on screen, for a script rather than as
  * an assertion test. System properties choose an explicit activity, a device location, and the
  * single place the Place geocoder knows; without start.location no permission or location is
- * given. The test resolves the launcher activity, runs the looper past the splash, and if that
- * activity finished after starting another, starts and settles the next one. It then prints the
- * class, the latest toast and every visible text, and in native graphics mode saves a PNG of the
- * screen.
+ * given. The test resolves the launcher activity, runs the looper past the splash, and while the
+ * screen finished after starting another, starts the next one and settles it the same way, for at
+ * most ten hand-overs; an intent naming no activity of the app is printed and ends the chain. It
+ * then prints the class, the latest toast and every visible text, and in native graphics mode
+ * saves a PNG of the screen.
  */
 package com.ralretra;
 
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.Place.class)
 public class StartApp {
+
+	/** Hand-overs followed at most, so screens that keep starting each other cannot run forever. */
+	private static final int HOPS = 10;
 
 	/** The geocoder: it knows the one place given by start.place, at start.location. */
 	@Implements(Geocoder.class)
@@ -117,26 +121,25 @@
 		} else {
 			launch = new Intent().setClassName(RuntimeEnvironment.getApplication(), explicit);
 		}
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-				.setup().get();
-		// 20 rounds of 100 ms real sleep and 200 ms looper time: 4 s of looper time passes the 3 s
-		// splash, while the real sleeps let worker threads answer.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		}
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The next screen is followed only when the first activity finished after starting
-		// another, as a splash hands over; a screen that stays open is printed as it is.
-		if (activity.isFinishing() && next != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().get();
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+		Activity activity = open(launch);
+		settle();
+		// The next screen is followed only when the current activity finished after starting
+		// another, as a splash hands over; a screen that stays open is printed as it is. A screen
+		// that hands over again is followed too, for at most HOPS hand-overs, and each screen
+		// settles as the first did.
+		for (int hop = 0; hop < HOPS && activity.isFinishing(); hop++) {
+			Intent next = lastStarted(activity);
+			if (next == null) {
+				break;
+			}
+			Intent target = resolve(next);
+			if (target == null) {
+				// An intent no activity of the app takes ends the chain on the screen that sent it.
+				System.out.println("Unresolved: " + next);
+				break;
+			}
+			activity = open(target);
+			settle();
 		}
 		System.out.println("Screen: " + activity.getClass().getName());
 		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -155,6 +158,25 @@
 		}
 	}
 
+	/** Builds the activity the intent names and takes it through create, start and resume. */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+	}
+
+	/**
+	 * Lets the screen just opened settle: 20 rounds of 100 ms real sleep and 200 ms looper time.
+	 * 4 s of looper time passes the 3 s splash and delayed work on any screen, while the real
+	 * sleeps let worker threads answer.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		}
+	}
+
 	private static void printTexts(View view, String indent) {
 		// A view that is not visible is skipped with all its children; an empty text prints
 		// nothing, and indent stays the same at every depth.
@@ -171,4 +193,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The last activity started since the queue was read, as that one is on top; the queue is
+	 * drained so a later hand-over sees only its own starts. Null when nothing was started.
+	 */
+	private static Intent lastStarted(Activity activity) {
+		Intent last = null;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			last = next;
+		}
+		return last;
+	}
+
+	/**
+	 * The intent to open for a hand-over, naming an activity of this app: an explicit intent is
+	 * kept when its component is in the app's package, an implicit one gets the first activity of
+	 * the app that matches it, and anything else gives null.
+	 */
+	private static Intent resolve(Intent next) {
+		String own = RuntimeEnvironment.getApplication().getPackageName();
+		if (next.getComponent() != null) {
+			return own.equals(next.getComponent().getPackageName()) ? next : null;
+		}
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(new Intent(next).setPackage(own), 0);
+		if (found.isEmpty()) {
+			return null;
+		}
+		return new Intent(next).setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+	}
 }
